Choosing "Delete" on the My Profiles screen removes the profile at once. A single mis-tap next to "Edit" or "Cancel" loses the profile and its settings, and there is no undo. Deleting should ask the user to confirm, naming the profile. Only an explicit confirmation should remove it. Cancelling or backing out should leave the list as it is.

When a row is tapped, the shared dlgAlert builder shows three buttons: Cancel, Delete and Edit. The Delete button's listener, DeleteProfileClickListener, calls Mydb.deleteProfile(p) straight away. On a non-negative result it calls BackupManager.dataChanged(), shows a toast and calls recreate(). Nothing stands between the tap and the deletion. The three buttons sit side by side in one dialog, so a mis-tap on Delete is easy, and the profile is gone for good.

I want one extra step between the Delete button and DeleteProfileClickListener. The Delete button will get a new listener that opens a second, smaller dialog. Its title names the profile and its message says the removal is permanent. That dialog's positive "Delete" button gets the existing DeleteProfileClickListener, unchanged, so the database call, the backup notification, the toasts and the recreate behave exactly as they do today. Its negative "Cancel" button reuses the existing no-op CancelClickListener.

The new listener sits next to the other inner classes of the row's click listener, so it can capture the same final p. I build the confirmation with a fresh AlertDialog.Builder on MyProfiles.this rather than reusing dlgAlert. dlgAlert is documented as being overwritten on every row tap. Writing the confirmation into it would leave its title, icon and three buttons in a muddled state until the next tap. A separate local builder has no such interaction.

I considered adding an undo toast after deletion instead. That would need the profile re-inserted through DBHandler and a second backup notice. It would also fight with recreate(), which rebuilds the list right away. A confirmation dialog is simpler and fits the dialog-driven style this screen already uses.

Edge cases. Backing out of the confirmation, or tapping outside it, does nothing, because it is cancelable. That matches the first dialog. Edit and Cancel in the first dialog are untouched. The class header comment says Delete removes the profile, so it needs to say a confirmation comes first.

Example: for a profile named "Home", today tapping Delete deletes it immediately, shows "Profile deleted successfully " and recreates the screen. With the confirmation step, tapping Delete shows a dialog titled "Delete Home?" with the message "This profile will be removed permanently.". Pressing its Delete gives the same result as today. Pressing Cancel leaves "Home" in the list and touches no data. A Robolectric test in the style of the existing MyProfiles setup should check two things: after Delete in the first dialog the profile still exists, and only the confirmation's positive button removes it.

@@ -1,8 +1,9 @@
 /*
  * Lists every saved profile from DBHandler as a row showing its icon and name, with thin divider
  * lines between rows, and lets the user edit or delete a profile. Tapping a row fills the shared
- * dlgAlert builder with that profile's icon and three actions. Delete removes the profile from the
- * database, notifies BackupManager and recreates the screen so the list is rebuilt. Edit opens
+ * dlgAlert builder with that profile's icon and three actions. Delete first asks for confirmation,
+ * then removes the profile from the database, notifies BackupManager and recreates the screen so
+ * the list is rebuilt. Edit opens
  * ProfileInfo with the profile's name and base icon, and Cancel does nothing. With no profiles,
  * only a notice is shown and onCreate returns before the hint text is added.
  */
@@ -132,7 +133,7 @@
                         dlgAlert  .setTitle(p.name);
                         dlgAlert  .setIcon(bmd);
                         dlgAlert  .setPositiveButton("Cancel", new CancelClickListener());
-                        dlgAlert  .setNegativeButton("Delete", new DeleteProfileClickListener());
+                        dlgAlert  .setNegativeButton("Delete", new ConfirmDeleteClickListener());
                         dlgAlert  .setNeutralButton("Edit", new EditProfileClickListener());
                         dlgAlert  .setCancelable(true);
                         dlgAlert  .create().show();
@@ -179,6 +180,22 @@
                         {
                         }
                     }
+                    class ConfirmDeleteClickListener implements DialogInterface.OnClickListener{
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // Deleting cannot be undone, so ask once more before removing the
+                            // profile. A separate builder keeps dlgAlert's row dialog untouched.
+                            AlertDialog.Builder confirm = new AlertDialog.Builder(MyProfiles.this);
+                            confirm.setTitle("Delete " + p.name + "?");
+                            confirm.setMessage("This profile will be removed permanently.");
+                            confirm.setPositiveButton("Delete", new DeleteProfileClickListener());
+                            confirm.setNegativeButton("Cancel", new CancelClickListener());
+                            confirm.setCancelable(true);
+                            confirm.create().show();
+                        }
+                    }
                 });
             }
 
